The handler that settles a NumberPickerView has two fixed timings. While the scroller is still moving it re-checks every 32 ms. The final snap scroll always runs for three times its computed base duration. Apps that want a snappier or gentler picker, or a lighter polling load on slow devices, cannot tune either value without copying the handler.

Both values should be adjustable per handler and keep today's values as defaults, so existing pickers behave exactly as before. Invalid settings should be rejected when they are set, not surface later as odd scrolling.

In mode 0, message 1 is a polling loop. While `o0.isFinished()` is false, it calls `m(1)` if `B0` is 0 and re-sends message 1 to `x0` with a hard-coded `delayMs = 32L`. Once the scroller finishes and `P0` is nonzero, it computes `startDuration` as `scrollDis * 300.0F / K0` and starts the snap with `startDuration * 3`. Both the 32 and the 3 are literals inside `handleMessage`, and no field or constructor argument reaches them. That is the gap: the only way to change the polling rate or the snap length is to replace the whole handler.

I want two per-instance settings: a poll interval that defaults to 32 ms and a settle-duration factor that defaults to 3. Each gets a public constant for its default, a volatile field, and a setter and getter. The settings are probably set from the UI thread while the handler may run on another looper's thread, and volatile is enough for single values that are read once per message. I am not adding constructor overloads. The two existing constructors keep their signatures, and the defaults make every current caller behave as today.

I considered tying the message-2 delay to the new factor as well. Today that delay is `startDuration * 2` in both the `m0` and non-`m0` branches, and it uses the unscaled duration. Scaling it would change when `NumberPickerView.a` runs even for callers who only change the poll rate, and the task does not ask for that. So the delay stays at twice the base duration, and the existing comment saying both branches wait twice `startDuration` remains true. The trade-off is that a small factor can make the snap finish before message 2 fires, and a large factor widens the existing gap the other way.

Validation happens in the setters. A poll interval of zero or less would turn the loop into a back-to-back re-post that floods the looper, so it throws `IllegalArgumentException`. A factor below 1 would produce a zero-length snap or a negative duration passed to `startScroll`, so that is rejected the same way. Both messages include the rejected value.

Example 1 uses defaults, with K0 = 100 and P0 = -70. The value -70 is below -50, so scrollDis is 30, startDuration is 90, the snap runs 270 ms and message 2 is delayed 180 ms. That is identical before and after. With the factor set to 2, the same input gives a 180 ms snap and message 2 still at 180 ms.

Example 2 uses P0 = -20. The value -20 is not below -50, so the scroll moves by -20 with startDuration 60. That gives 180 ms at the default factor and 300 ms at factor 5. During the scroll, polling happens every 32 ms by default; after setting 16, the next re-post uses 16.

The `P0 == 0` branch sets startDuration to 0 and starts no scroll, so the factor has no effect there. Mode 1 never handles message 1, so neither setting matters for handlers built without a looper; the field comment says so. A new interval takes effect on the next re-post, not on one already queued. Some comments become false and must be mended: the class header's "every 32 ms", the "sent again after 32 ms" note, and the "90 × 3 = 270 ms" example, which needs to say it assumes the default factor.

A test should pin down several things. Default construction gives a 32 ms re-post while the scroller is unfinished and a snap of three times the base duration. Custom values reach `sendMessageDelayed` and `startScroll`. The message-2 delay stays at twice the base duration whatever the factor. Both setters throw for 0 and negative values and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives a NumberPickerView through timed messages. In mode 0, message 1 re-posts
- * itself to x0 every 32 ms while o0 is not finished; once finished it starts a last o0 scroll if
- * P0 is nonzero, computes an index with j, and posts message 2 carrying R and that index to y0 or
+ * itself to x0 at the poll interval (32 ms by default) while o0 is not finished; once finished it
+ * starts a last o0 scroll, its length scaled by the settle factor (3 by default), if P0 is nonzero,
+ * computes an index with j, and posts message 2 carrying R and that index to y0 or
  * x0 as m0 decides. Message 2 hands its two arguments and object to NumberPickerView.a. In mode 1
  * each message first goes to Handler's own handling, then message 2 is forwarded the same way and
  * message 3 calls requestLayout.
@@ -20,6 +21,13 @@
     // 0 when created with an explicit looper, 1 otherwise
     public final int mode;
 
+    public static final long DEFAULT_POLL_INTERVAL_MS = 32L;
+    public static final int DEFAULT_SETTLE_DURATION_FACTOR = 3;
+
+    // Both settings are only read by message 1, which is handled in mode 0 alone
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile int settleDurationFactor = DEFAULT_SETTLE_DURATION_FACTOR;
+
     public NumberPickerHandler(NumberPickerView pickerView) {
         super();
         this.mode = 1;
@@ -30,6 +38,30 @@
         super(looper);
         this.mode = 0;
         this.pickerView = pickerView;
+    }
+
+    // Delay in ms before o0 is checked again while it is still scrolling
+    public final void setPollIntervalMs(long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public final long getPollIntervalMs() {
+        return this.pollIntervalMs;
+    }
+
+    // Factor applied to the computed duration of the last o0 scroll
+    public final void setSettleDurationFactor(int settleDurationFactor) {
+        if (settleDurationFactor < 1) {
+            throw new IllegalArgumentException("settleDurationFactor must be at least 1: " + settleDurationFactor);
+        }
+        this.settleDurationFactor = settleDurationFactor;
+    }
+
+    public final int getSettleDurationFactor() {
+        return this.settleDurationFactor;
     }
 
     @Override
@@ -47,7 +79,7 @@
                         long delayMs;
 
                         // While o0 is not finished, m(1) is called only when B0 is 0, and the same
-                        // obj is sent again after 32 ms.
+                        // obj is sent again after the poll interval (32 ms by default).
                         if (!this.pickerView.o0.isFinished()) {
                             if (this.pickerView.B0 == 0) {
                                 this.pickerView.m(1);
@@ -55,7 +87,7 @@
 
                             callbackHandler = this.pickerView.x0;
                             nextMessage = NumberPickerView.g(1, 0, 0, msg.obj);
-                            delayMs = 32L;
+                            delayMs = this.pollIntervalMs;
 
                         } else {
                             int index;
@@ -67,19 +99,19 @@
 
                                 // P0 is compared with -K0 / 2: below it the scroll goes on by K0 +
                                 // P0, otherwise it moves by P0. Example: K0 = 100, P0 = -70 gives
-                                // scrollDis 30 and 90 × 3 = 270 ms; P0 = -20 moves by -20 over 60
-                                // × 3 = 180 ms.
+                                // scrollDis 30 and, with the default factor, 90 × 3 = 270 ms; P0 =
+                                // -20 moves by -20 over 60 × 3 = 180 ms.
                                 if (this.pickerView.P0 < -this.pickerView.K0 / 2) {
                                     scrollDis = this.pickerView.K0 + this.pickerView.P0;
                                     startDuration = (int) (scrollDis * 300.0F / this.pickerView.K0);
-                                    this.pickerView.o0.startScroll(0, this.pickerView.Q0, 0, scrollDis, startDuration * 3);
+                                    this.pickerView.o0.startScroll(0, this.pickerView.Q0, 0, scrollDis, startDuration * this.settleDurationFactor);
                                     // The index is computed by j from where this scroll ends, Q0
                                     // plus the distance moved.
                                     index = this.pickerView.j(this.pickerView.Q0 + this.pickerView.K0 + this.pickerView.P0);
                                 } else {
                                     scrollDis = -this.pickerView.P0;
                                     startDuration = (int) (scrollDis * 300.0F / this.pickerView.K0);
-                                    this.pickerView.o0.startScroll(0, this.pickerView.Q0, 0, this.pickerView.P0, startDuration * 3);
+                                    this.pickerView.o0.startScroll(0, this.pickerView.Q0, 0, this.pickerView.P0, startDuration * this.settleDurationFactor);
                                     index = this.pickerView.j(this.pickerView.Q0 + this.pickerView.P0);
                                 }
 
